A reply's object types can only be reached by position today, so a caller who wants the service names of one object type must walk the entries, inspect and cast each OBJTYPE, then read the names one index at a time. Let callers look up an object type's entry by its text and read that entry's service names as plain strings in message order. A type the reply does not mention must be distinguishable from one that has no services. Matching is exact, an OBJTYPE that is not text never matches, and the first match wins. Existing accessors and the message layout stay as they are.

The first part of the reply is a list of pairs, each an OBJTYPE with its service names, and the natural question to ask of it is which services a given type offers. The present accessors do not answer that. getObjectTypeData takes an int and returns whatever sits at that position, getOBJTYPE hands back a bare SecsComponent, and getSVCNAME reads one name at one index. A caller has to combine all three in a nested loop, with a cast in the middle.

The cast is the awkward part. getOBJTYPE is declared as SecsComponent<?>, and the request side accepts object types as SecsComponent<?> too, so nothing promises that an OBJTYPE is ASCII. A caller who blindly casts to SecsAsciiItem gets a ClassCastException on the first numeric type, even when the wanted type comes later in the list. That type check belongs next to the field, so I put it on ObjectTypeData as isOBJTYPE, which tests for SecsAsciiItem before it reads the string.

On top of that, ObjectTypeList gets findObjectTypeData, which goes through the entries in order and returns the first match, or null. I considered returning the names directly, with an empty list when nothing matches, but that would blur two different answers: the reply says nothing about this type, and the reply says this type has no services. Returning the entry keeps them apart, and it also leaves the original OBJTYPE component at hand. I also considered overloading getObjectTypeData with a String, but that method fetches by position and does not return null as an ordinary answer, so a separate name is clearer.

The last piece is getSVCNAMEs on ServiceNameList, which collects the names into a new list. It goes through getSVCNAME for each index, so it treats entries exactly as the single accessor does: a name that is not ASCII still raises ClassCastException instead of being dropped silently. Because the returned list is a copy, a caller may sort or trim it without touching the composite behind the message.

Take a reply with two entries, Wafer with the names Read and Write, and Carrier with no names. Under the present lines, getting at the Wafer names means checking getObjectTypeData(0).getOBJTYPE(), casting it, comparing the text, and then calling getSVCNAME(0) and getSVCNAME(1). With the new methods, findObjectTypeData("Wafer") returns that first entry and its name list yields Read, Write. findObjectTypeData("Carrier") returns an entry whose names are an empty list, while findObjectTypeData("Port") returns null.

Now put an entry whose OBJTYPE is a U1 item ahead of Wafer. A hand-written cast to SecsAsciiItem fails on it, whereas isOBJTYPE answers false and the search moves on. I do not compare a number with its decimal text, since that would make a numeric 1 and the text "1" look like the same type. Such entries remain reachable by index. A null argument matches nothing, including an entry whose OBJTYPE is unset, and comparison is case-sensitive with no trimming, because these are identifiers. If a type appears twice, the first entry wins and the second can still be found by position; I say so in the comment instead of merging entries that the sender kept apart.

Everything here only reads. No existing signature changes, and the new methods neither add entries nor alter components, so what is built or parsed is unaffected and current callers compile as before. The header comment describes how data moves in and out by index, so it gains a sentence on the lookup by text.

A test should pin down the Wafer, Carrier and Port cases, ideally after a build and parse round trip through a concrete reply class. It should also cover a numeric OBJTYPE placed before the match, a null argument, a type in the wrong case, and a duplicated type returning the first entry. One more check is worth having: changing the list from getSVCNAMEs leaves getSize of the name list the same.

@@ -5,6 +5,8 @@
  * pairs. buildMessage descends through these levels, each returning a list whose children sit at
  * fixed indexes, and parseMessage reads the same indexes back into new instances. The outer
  * parseMessage starts from a fresh Data, so parts absent from the message keep their defaults.
+ * Besides access by index, an ObjectTypeList can be searched by the text of an OBJTYPE, and the
+ * service names of the entry found can be read as plain strings.
  */
 package de.melletor.services.secs.dto;
 
@@ -109,6 +111,20 @@
                 return this.objectTypeDataList.get(index);
             }
 
+            /**
+             * Returns the first entry whose OBJTYPE is an ASCII item with exactly this text, or
+             * null if there is none. An entry that is found but has no service names is still
+             * returned, so an unknown type can be told from one without services.
+             */
+            public ObjectTypeData findObjectTypeData(String oBJTYPE) {
+                for (ObjectTypeData element : this.objectTypeDataList) {
+                    if (element.isOBJTYPE(oBJTYPE)) {
+                        return element;
+                    }
+                }
+                return null;
+            }
+
             public int getSize() {
                 return this.objectTypeDataList.size();
             }
@@ -163,6 +179,17 @@
                     return this.oBJTYPE;
                 }
 
+                /**
+                 * True only if OBJTYPE is an ASCII item with exactly this text; an unset or
+                 * numeric OBJTYPE never matches, nor does a null value.
+                 */
+                public boolean isOBJTYPE(String value) {
+                    if (value == null || !(this.oBJTYPE instanceof SecsAsciiItem)) {
+                        return false;
+                    }
+                    return value.equals(((SecsAsciiItem)this.oBJTYPE).getString());
+                }
+
                 /*
                  * Service names (SVCNAME) belonging to the object type.
                  */
@@ -207,6 +234,18 @@
 
                     public String getSVCNAME(int index) {
                         return ((SecsAsciiItem)this.getSVCNAMEComponent(index)).getString();
+                    }
+
+                    /**
+                     * Copies all names in message order into a new list. Like getSVCNAME it throws
+                     * ClassCastException for an entry that is not an ASCII item.
+                     */
+                    public List<String> getSVCNAMEs() {
+                        List<String> result = new ArrayList<String>();
+                        for (int i = 0; i < getSize(); i++){
+                            result.add(getSVCNAME(i));
+                        }
+                        return result;
                     }
 
                     /**
